The download routine in TaskDownloadVideo packs everything into two long methods. Run nests a thread, a handler post and the listener call inside one another. download interleaves the HTTP request with a hand-written stream copy and its own cleanup. As a result, the copy's cleanup has a gap: if the output file cannot be opened, the response stream is never closed. The class should read as a few clearly separated steps, and that cleanup gap should go away. Callers must see no difference: same result path, same "" on failure, same main-thread callback.

Today Run starts a worker thread whose body calls download(address) and then, only if a listener was captured, builds a Handler on the main looper and posts a second anonymous Runnable that calls target.onResult(what, path, name, outDir). That puts two levels of anonymous classes in one method. Reaching the single line that matters, the listener call, means reading through the thread plumbing and the null check. The worker's real job is "download, then deliver", and the code does not say that.

download has the same problem. Inside one try it opens the connection and checks for HTTP_OK. It then takes the input stream, opens a FileOutputStream on the target file and runs the buffer loop inside a nested try/finally that closes out and then in. The copy has nothing to do with HTTP, but it sits in the middle of the request handling. Its closing order also hides a weakness: in is obtained before new FileOutputStream(file) is attempted, and the finally that closes in only starts after the output stream exists. If outDir names a directory that does not exist, for example, the FileOutputStream constructor throws. The response stream is then skipped by the inner finally and is only released indirectly when the outer finally disconnects the connection.

I want two small private helpers. The first, deliver(target, path), holds the listener hand-off. It returns at once when target is null and otherwise posts target.onResult(what, path, name, outDir) to the main looper. The worker body then shrinks to deliver(target, download(address)). The second, copy(in, file), owns the stream copy. An outer try/finally guarantees in.close(), and an inner try/finally around the buffer loop closes out, so out is still closed before in, as it is now. download then reads as: open the connection, bail out with "" on a non-OK code, copy the body into the file, return file.getPath().

I prefer this to the obvious alternative of rewriting the copy with try-with-resources. The file is written in the older anonymous-class style with explicit finally blocks, and on Android that syntax depends on the minimum API level, which I would rather not touch for a refactor. Explicit nested finallys keep the style and still close both streams on every path. I also keep the Handler created per delivery rather than storing one in a field. A field would be created on whatever thread constructs the task, which changes nothing useful and adds state.

copy declares IOException rather than Exception. Everything it does, FileOutputStream construction, read, write and close, throws only IOException or subclasses, so the narrower signature documents that. It needs a java.io.IOException import. download's catch (Exception e) still catches it, so when the copy fails the file is still deleted and "" is still returned. The non-OK branch is untouched and still returns "" before any file is created. The finally with connection.disconnect() stays exactly as it is.

Two examples show that behaviour is kept. Take videoId "abc_12-3", name "Song" and a server that answers 200 with some bytes. The present code writes outDir + "Song.mp4", returns its path and posts onResult(10, path, "Song", outDir) on the main thread. The new code does the same, with copy doing the writing and deliver doing the posting. Now take videoId "removed" on a server that answers 404. Both versions return "" at the response-code check and deliver onResult(11, "", "Gone", outDir). The cases that differ are the failure case above and a throwing out.close(): in both, in is now closed explicitly before the exception reaches download's catch. The caller still gets "".

Threading is unchanged. download still runs on the worker thread, because the call download(address) is evaluated there before deliver is invoked. The post still goes to Looper.getMainLooper(). The listener is still captured into target before the thread starts, so a later setEventTaskProcessFile call does not affect a running task. Callers that never set a listener, like the one that just calls Run() with what -1, still get no callback and no crash, because deliver returns early on null.

A test should pin down that the successful download delivers the file path and the 404 case delivers "", both through onResult with the original what, name and outDir. Worth adding is a case where outDir points into a missing directory: onResult should receive "" and no file should exist afterwards. That exercises the copy's cleanup path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,17 +48,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String path = download(address);
-				if (target != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							target.onResult(what, path, name, outDir);
-						}
-					});
-				}
+				deliver(target, download(address));
 			}
 		}).start();
+	}
+
+	/** Hands path to the listener on the main thread; does nothing when no listener was set. */
+	private void deliver(final EventTaskProcessFile target, final String path) {
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onResult(what, path, name, outDir);
+			}
+		});
 	}
 
 	/** Returns the written file's path, or "" (and no file) when the download failed. */
@@ -69,18 +75,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[65536];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			copy(connection.getInputStream(), file);
 			return file.getPath();
 		} catch (Exception e) {
 			file.delete();
@@ -91,4 +86,22 @@
 			}
 		}
 	}
+
+	/** Copies in into file; closes in even when file cannot be opened for writing. */
+	private static void copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[65536];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
